Clients that want the entire play queue have to work out offsets and lengths themselves and stitch the pieces together. The player service interface should offer the whole queue in one call, while still transferring long lists in bounded pieces across the binder.

Today the interface gives list access only through getSongList, which takes an offset and a len. A client that wants everything must either ask for the full length at once, which for a long queue means one large binder transaction, or write its own loop over windows. That loop is easy to get wrong at the last, shorter window, and it belongs beside the call it depends on.

I make it a default method, getFullSongList, built on getQueueSize and getSongList. QQMusicServiceProxy implements this interface, so another abstract method would force a change there and probably a new transaction code on the stub side as well. Composing the existing calls keeps the binder protocol as it is. The window of 50 songs stays a local value, because a constant on the interface would be inherited by every implementer. Default methods need Java 8 language support in the build, which still has to be checked.

For a queue of 120 songs, a client now has to issue the requests (0, 50), (50, 50) and (100, 20) by hand; with the new method one call issues exactly those and returns the joined list. For an empty queue the loop never starts, so getSongList is not called and the result is an empty list. The next offset comes from the number of songs already received, so a window that comes back shorter than requested leaves no gap.

The size is read once, and the queue can change between windows. If it shrinks, a window may come back null or empty; the loop then stops and returns what it has, since otherwise it would never end. Songs moved in the meantime can still be missed or repeated, and the comment says the result is not an atomic snapshot. A RemoteException from any window reaches the caller, with no partial list returned. A test with a fake implementation should pin down the requested windows for 120 songs, the empty queue, a short window, and the early stop.

@@ -12,6 +12,7 @@
 import com.tencent.qqmusicsdk.player.playlist.PlayListInfo;
 import com.tencent.qqmusicsdk.player.playlist.UrlHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,25 @@
 	 */
 	public List<SongInfo> getSongList(final int offset, final int len)
 			throws RemoteException;
+
+	/**
+	 * Get the whole queue, fetched window by window through getSongList. This is not an atomic
+	 * snapshot: if the queue changes meanwhile, songs may be missed or repeated.
+	 */
+	public default List<SongInfo> getFullSongList() throws RemoteException {
+		final int windowSize = 50;
+		final int total = getQueueSize();
+		final List<SongInfo> songs = new ArrayList<SongInfo>();
+		while (songs.size() < total) {
+			final int len = Math.min(windowSize, total - songs.size());
+			final List<SongInfo> window = getSongList(songs.size(), len);
+			if (window == null || window.isEmpty()) {
+				break; // the queue got shorter, nothing more to fetch
+			}
+			songs.addAll(window);
+		}
+		return songs;
+	}
 
 	public void setSpeed(float spd) throws RemoteException;
 
